The "more" link in a section header always reacts to taps, even when there is nothing behind it. With no target, a tap reports a click and hands the host an empty scheme. With an in-app target that no screen handles, it reports a click and silently does nothing. A missing label still leaves an empty tappable spot.

A header should offer the link only when it leads somewhere. Without a label, show no link. With a label but no usable target, show it as ordinary text that reports no click and never calls the host. Working links behave as today.

Today the click listener goes onto `tv_more` for every header, whatever the data holds. The decision about where the link goes is made inside the listener, after `AXLogger.reportClick` has already run. By then the user has tapped something that looks like a link, and a click has been reported for it, so a target that turns out to be missing can only end in a tap with no useful result.

Two paths lead there. A null `moreScheme` becomes an empty string, which fails the `axe://` prefix check and therefore reaches `onIntent("")`. An in-app scheme that no activity handles makes `startActivity` throw `ActivityNotFoundException`, and the catch block is empty. The label adds a third oddity: a null `moreText` goes into `tv_more` unchanged, so the view has no text yet still carries a listener.

The cause is timing, so I move the decision to bind time. `convert` works out whether the scheme can be opened before it installs any listener, and leaves early when it cannot. The alternative is to keep the listener and return early inside it for a blank scheme. That would spare the host an empty string, but the label would still pose as a link and swallow the tap, so it treats only half the problem.

For in-app schemes I ask the package manager through `Intent.resolveActivity`, using the same intent that the tap later starts. Another option is to pass the scheme to `onIntent` from the catch block. I decide against it because the callback only ever receives schemes outside `axe://` now. The search adapter forwards its own callback here, and a host like that probably isn't prepared for an in-app scheme it is expected to leave alone. For any other non-blank scheme only the host knows what it can open, so those stay live links.

Some examples show the difference. With the label "More" and a null scheme, a tap today reports a click and calls `onIntent("")`; afterwards the label is plain text and neither happens. With "axe://gone", assuming no activity declares it, a tap today reports a click and then vanishes in the catch block; afterwards it is plain text too. With "https://example.com/list", both versions report the click and call `onIntent` with that exact string.

Recycling is the trap here. A holder that last showed a working link still has its old listener and clickable state, so the plain-text case has to undo both. Calling `setOnClickListener(null)` alone isn't enough, because that method switches `isClickable` on even for a null listener. I set `isClickable` to false after it, so the label no longer consumes the touch and the header row underneath can receive it. Visibility needs the same care: it is assigned on every bind, in both directions.

For a missing label I choose `INVISIBLE` over `GONE`. The empty text view occupies its place today, and the title may well be laid out against it, so keeping the space avoids shifting headers around. An invisible view gets no touches, which also settles the case of a valid scheme with no label. Blank strings count as missing for both label and scheme, since a label made of spaces is no more use to the user than null.

Resolving at bind time costs one package manager query per bind of a header with an in-app scheme. Headers are probably few compared with ordinary rows, so I accept that. The prefix check ignores case while Android matches intent schemes case-sensitively, so "AXE://list" would normally resolve to nothing and show as plain text; today that tap ends in the empty catch. The catch stays for the narrow case where the activity disappears between bind and tap. Package visibility rules on newer Android versions shouldn't matter as long as the `axe://` screens belong to this app, which is worth confirming in the manifest.

The contract of `onIntent` becomes a little stricter: it never receives a blank scheme. That belongs next to the constructor, and the remark about the empty scheme beside the call has to go because it would be false. Tests should pin the plain-text outcome for a null scheme and for an unresolvable in-app one, with no click reported and no callback. The most valuable one binds a single holder first to a working link, then to a header without a target, then to a working link again, checking visibility and clickability each time.

@@ -1,13 +1,15 @@
 /*
  * Binds a section header with a "more" link. The item's JSON is parsed into an AXHeaderMore and
  * cached on the item. A tap on the link reports the click, then opens in-app schemes itself and
- * passes every other scheme to the onIntent callback.
+ * passes every other scheme to the onIntent callback. A link without a label is hidden, and a
+ * label that leads nowhere is shown as plain text.
  */
 package com.talterex.axe.search.adapter.provider
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
@@ -18,6 +20,10 @@
 import com.talterex.axe.log.AXLogger
 import com.talterex.axe.main.cate.adapter.BaseMixListItemProvider
 
+/**
+ * @param onIntent receives the scheme of a tapped link that is not an in-app one. The scheme is
+ * never blank, because a header without a target offers no link.
+ */
 class AXHeaderMoreProvider(
         listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo,
         var onIntent: (scheme: String) -> Unit
@@ -47,29 +53,51 @@
         // moreText is nullable and is set as the link label unchanged.
         helper.setText(R.id.tv_more, more.moreText)
 
-        helper.getView<TextView>(R.id.tv_more).setOnClickListener {
+        val moreLink = helper.getView<TextView>(R.id.tv_more)
+        // A hidden link keeps its space, so the title is laid out the same with and without it.
+        moreLink.visibility =
+            if (more.moreText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+        val moreScheme = more.moreScheme ?: ""
+        if (!canOpen(moreScheme)) {
+            showAsPlainText(moreLink)
+            return
+        }
+
+        moreLink.setOnClickListener {
 
             AXLogger.reportClick(data.itemContext)
 
-            // A null moreScheme becomes an empty string. That fails the prefix check, so onIntent
-            // receives "".
-            val moreScheme = more.moreScheme ?: ""
-
             // In-app schemes are opened directly; anything else is handed to the host
-            if (moreScheme.startsWith("axe://", true)) {
+            if (isInAppScheme(moreScheme)) {
                 try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(moreScheme)
-                        )
-                    )
+                    context.startActivity(inAppIntent(moreScheme))
                 } catch (e: ActivityNotFoundException) {
                 }
             } else {
-                // onIntent is a var, so the callback can be swapped after construction. It
-                // receives every non-axe scheme, including the empty one.
+                // onIntent is a var, so the callback can be swapped after construction.
                 onIntent(moreScheme)
             }
         }
     }
+
+    private fun isInAppScheme(scheme: String): Boolean = scheme.startsWith("axe://", true)
+
+    private fun inAppIntent(scheme: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+
+    // An in-app scheme needs a screen that handles it. Only the host can judge the other schemes,
+    // so each of them counts as usable unless it is blank.
+    private fun canOpen(scheme: String): Boolean = when {
+        scheme.isBlank() -> false
+        isInAppScheme(scheme) ->
+            inAppIntent(scheme).resolveActivity(context.packageManager) != null
+        else -> true
+    }
+
+    // The view may be recycled from a header with a working link, so its listener is cleared.
+    private fun showAsPlainText(link: TextView) {
+        link.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        link.isClickable = false
+    }
 }
